The UDP search loop in LinkSearchViewModel carries more bookkeeping than its job needs. A hand-kept flag repeats what the coroutine already knows about its own cancellation, the socket is cleaned up by hand in two places, and every datagram costs a new 10000-byte buffer only because the decoder ignores the received length. The announcement handling is also deeply nested. Please simplify this so that the shutdown and decoding rules are easy to follow. Discovered hosts, nicknames, duplicate handling, error logging and shutdown on clear must all stay as they are.

The class has one job: receive broadcasts, turn each valid announcement into a HostModel, and stop when the view model is cleared. The code for this is short, but several parts of it exist only to support other parts. I want to remove those dependencies without changing what ends up in mPcListLiveData.

The first one is mCleared. It is a volatile flag that onCleared raises and that searchPc reads in its while condition. The loop already runs in a coroutine, and that coroutine has its own cancellation state. Since it is started from viewModelScope, and the lifecycle library cancels that scope before it calls onCleared, isActive is already false at the moment when mCleared becomes true today. The flag is therefore a second copy of a fact that the coroutine machinery maintains.

To read that state, searchPc becomes an extension on CoroutineScope and loops while isActive. I prefer this to passing a Job or a lambda, because a call from inside a launch block supplies the receiver implicitly and can stay as it is. The function remains private, so nothing outside the class is affected. The Koin module still constructs the view model without arguments, and the activity still obtains it through the same delegate.

Cancellation alone is not enough, however. DatagramSocket.receive is a blocking call, and cancelling a coroutine does not interrupt it. For this reason mDatagramSocket has to stay, it has to stay volatile, and onCleared still has to close it. The interesting case is onCleared running before searchPc has stored the socket. Then there is nothing to close yet, but the loop condition is evaluated after the assignment and the bind, finds the scope inactive, and never reaches receive. In the opposite order, the field is already set and close makes the blocked receive throw. These are the same two paths that mCleared covers today.

The second part is the socket cleanup. searchPc declares a nullable local outside the try solely so that finally can reach it, then calls disconnect, close and resets the field. Kotlin's use expresses this directly: the socket is a non-null lambda parameter and is closed on every exit. The constructor call stays inside the try, so a failure to create the socket is still caught as an IOException and goes to Timber like any other. An exception from bind or receive closes the socket first and then reaches the same catch block.

Dropping disconnect is safe because this socket is only bound, never connected, and close releases it anyway. Resetting the field to null is also unnecessary, since closing an already closed DatagramSocket has no effect. The only difference is that the view model may hold a reference to a closed socket until it is collected itself. One thing to check is the minimum SDK: use needs DatagramSocket to implement Closeable, which Android provides from API level 19, and the project probably targets something newer than that.

The third part is the decoding. checkPacket builds its string from all of packet.data, which is the full 10000-byte array regardless of how much arrived. That works only because each iteration allocates a fresh zeroed array and the trim removes characters up to and including the space, NUL among them. If I pass packet.offset and packet.length to the String constructor, only the received bytes are decoded, and the hidden contract between the two functions disappears. A single buffer can then serve the whole loop.

Take a first datagram "--Arkade--Workstation" of 21 bytes, followed by "--Arkade--Desk" of 14 bytes. Under the present lines the second one is decoded from its own array as 14 characters plus 9986 NULs, and the trim leaves "--Arkade--Desk". With a shared buffer, the array holds "--Arkade--Deskstation" after the second receive, so decoding all of it would give the wrong nickname "Deskstation". Limited to a length of 14, the decoder returns "--Arkade--Desk" and the nickname is "Desk", as it is now.

I still create a new DatagramPacket for each receive, even though the buffer is shared. receive sets the packet's length to the size of the datagram, and a new packet states plainly that the next datagram may use the full buffer again. Reusing the packet would require resetting its length by hand, which is just the kind of bookkeeping I am trying to get rid of. The trim also stays, because a sender may pad its message with whitespace or NULs, and these are stripped today.

The rest of checkPacket becomes flat. A message without the prefix returns early, and so does a packet without a host address, which matches the silent skip that the nested if and let perform. removePrefix gives the same text as replaceFirst here, because the startsWith check has already established that the first occurrence is at index 0. For "--Arkade----Arkade--Desk" both leave "--Arkade--Desk". Building the list as currentPcList + newPc creates a new list with the host at the end, just as the mutable copy followed by add does, and a host that is already present still causes no post.

I considered going further and tracking the hosts in a private collection instead of reading them back from mPcListLiveData. That would alter when a host becomes known to the loop, because postValue delivers later on the main thread, so it is a change of behaviour rather than a simplification. I leave the read and the postValue as they are.

A test should pin down the decoding first: a long announcement followed by a shorter one must yield two hosts whose nicknames are exact, with no remains of the longer text. It should also cover a datagram without the prefix, a repeated announcement that leaves one entry, and a message with trailing NULs. For shutdown, clearing the view model while receive is blocked should end the loop and leave the port free to bind again, and clearing it before the socket is stored should do the same.

@@ -1,9 +1,9 @@
 /*
  * Listens for UDP broadcasts on a background coroutine started at construction and turns each
  * announcement into a HostModel of sender address and nickname in mPcListLiveData, while
- * mSearchStateLiveData mirrors whether that list is still empty. The loop and onCleared share
- * mDatagramSocket and mCleared: onCleared raises the flag and closes the socket, which makes the
- * blocked receive throw and ends the loop.
+ * mSearchStateLiveData mirrors whether that list is still empty. The loop runs while its coroutine
+ * is active and shares mDatagramSocket with onCleared: viewModelScope is already cancelled by then,
+ * and closing the socket makes the blocked receive throw, which ends the loop.
  */
 package com.brivator.arkade.ui.screens.link.search
 
@@ -17,7 +17,9 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketAddress
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 import timber.log.Timber
@@ -31,9 +33,6 @@
 
     @Volatile
     private var mDatagramSocket: DatagramSocket? = null
-
-    @Volatile
-    private var mCleared = false
 
     init {
         mSearchStateLiveData.addSource(mPcListLiveData) { list ->
@@ -52,65 +51,56 @@
     }
 
     // Listens for desktop hosts announcing themselves via UDP broadcast until the socket fails or is closed
-    private fun searchPc() {
-        var socket: DatagramSocket? = null
+    private fun CoroutineScope.searchPc() {
         try {
-            socket = DatagramSocket(null as SocketAddress?)
-            mDatagramSocket = socket
-            socket.reuseAddress = true
-            socket.broadcast = true
-            socket.bind(InetSocketAddress(BROADCAST_PORT))
+            DatagramSocket(null as SocketAddress?).use { socket ->
+                mDatagramSocket = socket
+                socket.reuseAddress = true
+                socket.broadcast = true
+                socket.bind(InetSocketAddress(BROADCAST_PORT))
 
-            while (!mCleared) {
-                // A fresh zeroed buffer per packet matters because checkPacket decodes the whole
-                // buffer, not just the received length; its trim then removes the zero padding.
                 val buffer = ByteArray(UDP_PACKET_SIZE)
-                val udpSearchResultPacket = DatagramPacket(buffer, buffer.size)
+                while (isActive) {
+                    // receive shrinks the packet's length to the datagram, so each one gets a new
+                    // packet that spans the whole shared buffer again.
+                    val udpSearchResultPacket = DatagramPacket(buffer, buffer.size)
 
-                // Blocks until a datagram arrives; closing the socket from onCleared makes this
-                // throw, since coroutine cancellation alone would not interrupt it.
-                socket.receive(udpSearchResultPacket)
+                    // Blocks until a datagram arrives; closing the socket from onCleared makes this
+                    // throw, since coroutine cancellation alone would not interrupt it.
+                    socket.receive(udpSearchResultPacket)
 
-                checkPacket(udpSearchResultPacket)
+                    checkPacket(udpSearchResultPacket)
+                }
             }
         } catch (ioException: IOException) {
             ioException.run(Timber::e)
-        } finally {
-            socket?.disconnect()
-            socket?.close()
-            mDatagramSocket = null
         }
     }
 
     private fun checkPacket(packet: DatagramPacket) {
-        val message = String(packet.data, Charsets.UTF_8)
+        // Only the received bytes are decoded; the shared buffer may hold older data after them.
+        val message = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
         val trimmedMessage = message.trim { it <= ' ' }
 
         // Example: "--Arkade--Desk" yields the nickname "Desk"; other traffic on the port is
         // ignored.
-        if (trimmedMessage.startsWith(ARKADE_LINK_BROADCASE_PREFIXE)) {
-            packet.address?.hostAddress?.let { hostAddress ->
-                val pcNickname = trimmedMessage.replaceFirst(ARKADE_LINK_BROADCASE_PREFIXE, "")
+        if (!trimmedMessage.startsWith(ARKADE_LINK_BROADCASE_PREFIXE)) return
+        val hostAddress = packet.address?.hostAddress ?: return
 
-                val newPc = HostModel(hostAddress, pcNickname)
+        val newPc = HostModel(hostAddress, trimmedMessage.removePrefix(ARKADE_LINK_BROADCASE_PREFIXE))
+        val currentPcList = mPcListLiveData.value.orEmpty()
 
-                val currentPcList = (mPcListLiveData.value ?: ArrayList()).toMutableList()
-
-                if (!currentPcList.contains(newPc)) {
-                    currentPcList.add(newPc)
-
-                    // Uses postValue because this runs on the IO thread.
-                    mPcListLiveData.postValue(currentPcList)
-                }
-            }
+        if (newPc !in currentPcList) {
+            // Uses postValue because this runs on the IO thread.
+            mPcListLiveData.postValue(currentPcList + newPc)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        mCleared = true
+        // viewModelScope is already cancelled here, so a loop that has not stored its socket yet
+        // stops on its own; otherwise this close unblocks receive.
         mDatagramSocket?.close()
-        mDatagramSocket = null
     }
 }
 
